On the amount screen, what the user has entered is not fully put back when the view is built again, for example on coming back from the confirmation screen or after a rotation. Only the input currently selected for the pad is filled in, so either the amount or the typed tip is missing, and the selection itself is forgotten on rotation. Bring back the amount, a tip the user can type, the Continue state, and the selected input with its underline. Users should not have to retype values or risk continuing with wrong ones.

The `amountOrTip` flag does two jobs at the moment. It routes pad results to either the amount label or the tip label, which is what its comment describes, and it also decides what `initialViewData` may write when a view is built. The second job is where the problem comes from. A pad result belongs to one input, but a new view needs both values.

Both setters are guarded by the flag. `setAmountAndButtonState` writes `labelAmount` and the enabled state of `btnContinue` only while `amountOrTip` is true, and `setTipsAndButtonState` writes `lblTip` only under the opposite condition. The comment above the tip formatting says as much: while the flag has its initial true value, the setter writes nothing. So whatever the flag says, one of the two initial values is computed and then dropped.

There are two ways to reach this. When the user returns from a later screen, the fragment instance normally survives while its view is rebuilt, so `amountOrTip` can still be false. After a rotation the activity is normally recreated and a new fragment instance starts with `amountOrTip = true`, because nothing stores the flag. The first case loses the amount and the second loses the tip and the selection.

Take an amount of 25000 and a tip of 5000, with the tip selected, and assume the view model still holds both as plain numbers. On return, the present lines compute "25.000" for the amount, but the guard is false, so `labelAmount` keeps whatever the layout gives it and the enabled state of `btnContinue` is not set from the amount. The tip label does get "5.000". The underline is also back to its layout colour, although the pad still feeds the tip. With the new lines the amount label shows "25.000", Continue is enabled because that text is not "0", the tip label shows "5.000" and the underline is light gray.

With the same numbers and a rotation, the present lines show "25.000" and leave the tip label alone, because the flag is true again. If the Continue handler parses the label text, which it probably does, the typed 5000 can be replaced by whatever that label contains. The new lines read false from the saved state, write both labels and mark the tip as selected, so the next key goes where the user left off.

The obvious shortcut is to drop the guards from the two setters. That would be wrong, because the limit observers probably hand one and the same result text to both setters and rely on the flag to let only one of them write. Without the guards, typing a tip would overwrite the amount. So I keep `setAmountAndButtonState` as the guarded entry point for pad results and move its body into `showAmount`, which the initial fill calls directly. The rule that only the exact text "0" disables Continue then still lives in one place.

For the tip I write `lblTip` directly in `initialViewData`, but only when the tip type is `TipType.ANY`. That is the type for which the tip area gets a click listener, so it is the only one whose tip comes from the pad. For other types the tip text probably arrives through events triggered by `validateTipsType` and `validateTips`, which still run afterwards. Writing a "0" there would change a label that the initial fill leaves alone today. For `ANY` with nothing typed yet, an unparsable value falls back to "0", which is a sensible starting text.

The selection itself belongs in the saved instance state. The view model would be another candidate, but the flag is already a field of this fragment and describes its interface, so a single boolean in the bundle is enough and leaves other classes untouched. I read it in `onCreate`, which runs before any view is created, so `initialViewData` already sees the right value. A missing bundle or key gives true, which keeps a first visit on the amount. `onSaveInstanceState` must not touch `binding`, since it can run while the fragment sits on the back stack without a view, and storing only the flag satisfies that.

The underline colour is set today inside each of the two click listeners, blue for the amount and light gray for the tip. Restoring a selected tip needs the same colouring a third time, so I put it in `markSelectedInput`, which chooses the colour from `amountOrTip` and keeps the null-safe `context?.let`. Both listeners set the flag first and then call it, so a tap has the same effect as before. During the initial fill I call it only when the tip is selected, so a first visit keeps the underline exactly as the layout draws it.

Process death is a harder case. The bundle survives it, but an ordinary view model does not, so the selection may come back as the tip while the values are gone. The amount then probably falls back to "0", Continue is disabled, and the underline truthfully says that the pad feeds the tip. That is consistent, if not a full recovery. I prefer it to storing label texts in the bundle, because the labels could then disagree with the digits the view model appends to.

One assumption deserves a check before relying on this: `viewModel.strInputTips` has to hold the typed tip as a plain number. If it held the grouped text "5.000", `toDouble()` would read it as 5.0 and the label would show "5". The existing fill already parses the same property this way, so I expect plain digits. The comment on `amountOrTip` also has to change, since a restored state becomes another way for the flag to be false.

A test should recreate the fragment with an `ANY` tip, 25000 and 5000 entered and the tip selected, then assert both label texts, the enabled button, and that the next key is still treated as tip input. A second test should destroy and rebuild only the view and expect the same labels. A third should open the screen fresh with a non-`ANY` tip and confirm that the initial fill does not write the tip label. It is also worth checking that a pad result while the tip is selected still leaves the amount unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.qrissdk.ui.qrinputamount
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -49,10 +50,27 @@
     private var cacheAuth: CacheAuth? = null
     /**
      * True sends pad results to the amount label, false sends them to the tip label. It becomes
-     * false only through the tip-area click listener, and a tapping of the amount label sets it
-     * back to true.
+     * false through the tip-area click listener, and a tapping of the amount label sets it back
+     * to true. The choice is kept in the saved instance state, so a recreated fragment starts
+     * with the input that was selected before.
      */
     private var amountOrTip = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initialViewData already sees the restored choice.
+        amountOrTip = savedInstanceState?.getBoolean(STATE_AMOUNT_OR_TIP, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not use binding.
+        outState.putBoolean(STATE_AMOUNT_OR_TIP, amountOrTip)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_OR_TIP = "amountOrTip"
+    }
 
     private fun initialViewData() {
         if (JaldeZoQris.isCobrand()) {
@@ -82,10 +100,10 @@
             e.printStackTrace()
             "0"
         }
-        setAmountAndButtonState(amount)
-
-        // Uses the same formatting as the amount. While amountOrTip keeps its initial true value,
-        // the setter below writes nothing.
+        // Written whichever input is selected, because a new view holds neither value yet.
+        showAmount(amount)
+
+        // Uses the same formatting as the amount.
         val tips = try {
             val initTipsAtStart = String.format(Locale.US, "%1$,.0f", viewModel.strInputTips.toDouble())
             initTipsAtStart.replace(",".toRegex(), ".")
@@ -93,7 +111,15 @@
             e.printStackTrace()
             "0"
         }
-        setTipsAndButtonState(tips)
+        // Only a tip of the ANY type is typed on the pad. For the other types the label is left
+        // to the tip observers.
+        if (TipType.ANY == inquiryData.qrData.tip?.type) {
+            binding.lblTip.text = tips
+        }
+        // While the amount is selected, the underline stays as the layout draws it.
+        if (!amountOrTip) {
+            markSelectedInput()
+        }
         viewModel.validateTipsType(inquiryData)
         viewModel.validateTips(inquiryData)
     }
@@ -102,10 +128,27 @@
      * Continue is disabled only when the text is exactly "0". Any other text, including a
      * formatted value such as "1.000", enables it.
      */
+    private fun showAmount(amount: String) {
+        binding.labelAmount.text = amount
+        binding.btnContinue.isEnabled = amount != "0"
+    }
+
+    /**
+     * Takes a pad result for the amount and ignores it while the tip is the selected input.
+     */
     private fun setAmountAndButtonState(amount: String) {
         if (amountOrTip) {
-            binding.labelAmount.text = amount
-            binding.btnContinue.isEnabled = amount != "0"
+            showAmount(amount)
+        }
+    }
+
+    /**
+     * Underlines the amount in blue while it is selected, and in light gray while the tip is.
+     */
+    private fun markSelectedInput() {
+        val color = if (amountOrTip) R.color.jaldezo_sdk_blue else R.color.jaldezo_sdk_light_gray
+        context?.let { ctx ->
+            binding.labelAmountLine.setBackgroundColor(ContextCompat.getColor(ctx, color))
         }
     }
 
@@ -151,9 +194,7 @@
         // underline light gray instead.
         binding.labelAmount.setOnClickListener {
             amountOrTip = true
-            context?.let { ctx ->
-                binding.labelAmountLine.setBackgroundColor(ContextCompat.getColor(ctx, R.color.jaldezo_sdk_blue))
-            }
+            markSelectedInput()
         }
 
         // The label holds dot-grouped text, so the dots are removed before parsing: "25.000"
@@ -275,14 +316,7 @@
                 }
                 binding.tipArea.setOnClickListener {
                     amountOrTip = false
-                    context?.let { ctx ->
-                        binding.labelAmountLine.setBackgroundColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.jaldezo_sdk_light_gray
-                            )
-                        )
-                    }
+                    markSelectedInput()
                 }
             }
         )
